The audio search adapter repeats the same row logic in several places. The new-badge check is written out twice, once for each row layout. The struck-through list price is set up twice in the large row, once for member courses and once for discounted ones. The title indent callback has two near-identical branches that differ only in whether the badge width is counted. Any change to badge rules, price formatting or the indent now has to be made in several places, and they can drift apart. Fold these duplicates together without changing what any row displays.

The adapter fills two row layouts, and three pieces of logic in it are copied. Both getSmall and getBig read getIsNew() into a local Integer. Each then makes its badge ImageView visible when the value is non-null and equal to 1, and sets it to GONE otherwise. The only difference is the view: iv_new in the small holder, image_new in the large one. The rule is the same, so it should be written once.

In getBig, the price section has three steps that recur. It makes tv_yuanjia visible, sets the strike-through paint flag on it, and sets its text to getClassPrice()/100 followed by 云币. This happens in the classTag 3 branch and again in the branch where the list price and selling price differ. The two copies already differ in spacing, which shows how easily they drift. If the price format or the strike-through style ever changes, someone has to remember both places.

I plan to add two small private helpers. One sets a badge ImageView's visibility from a nullable Integer. The other shows the struck-through list price for a ViewHolder1 and a bean. I pass the bean itself to the price helper rather than a number. That way the helper keeps the exact expression getClassPrice()/100+"云币" and makes no assumption about the getter's numeric type. The badge helper can take an Integer because both call sites already hold that value in an Integer local.

The third duplication is inside the OnPreDrawListener. Both branches of the visibility test build a LeadingMarginSpan.Standard over the whole SpannableString, set it on the title, and remove the listener. The only difference is the margin. With the badge visible it is 20 plus the image_new width plus the iv_left width. Without the badge it is 20 plus the iv_left width. I can start from 20 plus the icon width, add the badge width only when image_new is VISIBLE, and then do the span, setText and removal once. Integer addition is commutative, so the order of the terms changes nothing. I keep the removal going through image_new's observer exactly as both branches do now. The callback still returns false, so the comment about cancelling the draw pass stays true.

I also consider merging the two classTag chains, the icon chain and the price chain, into one. I decide against it. The price chain has an isFree branch that sits between the tag 3 case and the general case, while the icon chain treats tag 1 separately. Interleaving them would make the control flow harder to read, not easier, so those chains keep their shape and only their repeated bodies move into the helper.

Here is one example. Take a large-row bean with classTag 3 and a class price of 19900. Today the row shows 会员免费 as the selling price and a visible, struck-through tv_yuanjia reading 199云币. Afterwards the selling price is set first, exactly as now, and the helper then produces the same visible, struck-through 199云币. Take another bean, not free, with classTag 1, a class price of 9900 and a sell price of 4900. Today the row shows a struck-through 99云币 and a selling price of 49云币/. With the helper the calls run in the same order: list price first, then selling price. The result is identical.

For the indent, take a visible 40 px badge and a 30 px icon. Today the visible branch computes 20+40+30, which is 90. The new code computes 20+30, sees that the badge is VISIBLE, and adds 40, which is also 90. With the badge GONE, both versions give 50. In every case, later lines start at 0.

For the badge, an isNew of null, 0 or 2 gives GONE and an isNew of 1 gives VISIBLE, in both row types, just as now. A recycled row keeps its current behaviour: the helper sets visibility explicitly in both cases, so no stale badge survives from a previous item.

Some things need follow-up. The comment above the price else-branch describes dividing by 100 and appending 云币 for the list price. That now happens partly in the helper, so I reword it to point there while keeping the description of the trailing slash and the equal-price case. The comment inside onPreDraw about the indent formula needs rewording to match the new accumulation. The ViewHolder fields, the public holder classes and the adapter's public methods keep their names, so nothing outside this class is affected.

A test should pin down a few behaviours. A large row with the badge visible gets a first-line margin equal to 20 plus both widths. The badge stays hidden for null and for values other than 1 in both layouts. For classTag 3, for discounted prices and for equal prices, tv_yuanjia's visibility, strike-through flag and text match the current output. A free course that is not classTag 3 must still hide tv_yuanjia without calling the price helper.

@@ -102,12 +102,7 @@
         // TimesUtils formats the raw play time for display.
         holder.time.setText(""+ TimesUtils.getTime(bean.getPlayTime()));//时间
         //new标签的判定
-        Integer isNeww = bean.getIsNew();
-        if (isNeww!=null&&isNeww==1) {//new标签
-            holder.iv_new .setVisibility(View.VISIBLE);
-        }else{
-            holder.iv_new .setVisibility(View.GONE);
-        }
+        bindNewBadge(holder.iv_new, bean.getIsNew());
         return convertView;
     }
 
@@ -138,23 +133,17 @@
                 // The callback runs after getBig has returned, so it sees the badge visibility set
                 // further down in this method.
                 SpannableString string = new SpannableString(searchCourseBean.getClassName());
+                // The first line of the title is indented by 20 px plus the left icon width, and
+                // by the badge width too when the badge is shown. For example, a 40 px badge and
+                // a 30 px icon give a 90 px indent, and later lines start at 0.
+                int leftMargin =   20+finalHolder.iv_left.getWidth();
                 if(finalHolder.image_new.getVisibility() == View.VISIBLE){
-
-                    // The first line of the title is indented by 20 px plus the badge and left
-                    // icon widths. For example, a 40 px badge and a 30 px icon give a 90 px
-                    // indent, and later lines start at 0.
-                    int leftMargin =   20+finalHolder.image_new.getWidth()+finalHolder.iv_left.getWidth();
-                    LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(leftMargin, 0);
-                    string.setSpan(span, 0, string.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    finalHolder.title.setText(string);
-                    finalHolder.image_new.getViewTreeObserver().removeOnPreDrawListener(this);
-                }else {
-                    int leftMargin =   20+finalHolder.iv_left.getWidth();
-                    LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(leftMargin, 0);
-                    string.setSpan(span, 0, string.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    finalHolder.title.setText(string);
-                    finalHolder.image_new.getViewTreeObserver().removeOnPreDrawListener(this);
+                    leftMargin += finalHolder.image_new.getWidth();
                 }
+                LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(leftMargin, 0);
+                string.setSpan(span, 0, string.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                finalHolder.title.setText(string);
+                finalHolder.image_new.getViewTreeObserver().removeOnPreDrawListener(this);
                 // Returning false cancels this draw pass, so the next pass draws the title with
                 // its new indent.
                 return false;
@@ -166,12 +155,7 @@
         GlideDownLoadImage.getInstance().loadImage(parent.getContext() ,searchCourseBean.getClassCoverPic()  ,
                 holder.iv_pic);
         //new标签的判定
-        Integer isNeww = searchCourseBean.getIsNew();
-        if (isNeww!=null&&isNeww==1){//new标签
-            holder.image_new  .setVisibility(View.VISIBLE);
-        }else{
-            holder.image_new   .setVisibility(View.GONE);
-        }
+        bindNewBadge(holder.image_new, searchCourseBean.getIsNew());
         // A class tag of 3 selects the member icon and 1 the premium icon. Any other tag clears
         // the background so a reused row drops its old icon.
         if (searchCourseBean.getClassTag()==3){//会员
@@ -184,28 +168,44 @@
         //价格的显示
         if (searchCourseBean.getClassTag()==3){
             holder.tv_sell_price   .setText("会员免费");//售卖价格
-            holder.tv_yuanjia .setVisibility(View.VISIBLE);
-            holder.tv_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tv_yuanjia  .setText(searchCourseBean.getClassPrice()/100+"云币");
+            showOriginalPrice(holder, searchCourseBean);
         }else if (searchCourseBean.getIsFree()){//免费直接隐藏
             holder.tv_sell_price   .setText("免费");//直接就是免费
             holder.tv_yuanjia .setVisibility(View.GONE);
         }else {
-            // Prices are divided by 100 before 云币 is appended. When the prices differ, the list
-            // price is struck through and the selling price gets a trailing slash. When they are
-            // equal, only the selling price is shown.
+            // The selling price is divided by 100 before 云币 is appended. When the prices differ,
+            // the list price is shown struck through by showOriginalPrice and the selling price
+            // gets a trailing slash. When they are equal, only the selling price is shown.
             if (searchCourseBean.getClassPrice()!=searchCourseBean.getSellPrice()){//如果原价与售卖的价格不相等
-
-                holder.tv_yuanjia .setVisibility(View.VISIBLE);
-                holder.tv_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.tv_yuanjia .setText(searchCourseBean.getClassPrice()/100+"云币");
+                showOriginalPrice(holder, searchCourseBean);
                 holder.tv_sell_price.setText(searchCourseBean.getSellPrice()/100+"云币/");//售卖价格
             }else{
-
-                holder.tv_yuanjia.setVisibility(View.GONE);  holder.tv_sell_price.setText(searchCourseBean.getSellPrice()/100+"云币");//售卖价格
+                holder.tv_yuanjia.setVisibility(View.GONE);
+                holder.tv_sell_price.setText(searchCourseBean.getSellPrice()/100+"云币");//售卖价格
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows or hides a row's new badge. Only an isNew of 1 shows it; null or any other value
+     * hides it, so a recycled row never keeps a stale badge.
+     */
+    private void bindNewBadge(ImageView badge, Integer isNew){
+        if (isNew!=null&&isNew==1){//new标签
+            badge.setVisibility(View.VISIBLE);
+        }else{
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the list price of a large row struck through, divided by 100 and followed by 云币.
+     */
+    private void showOriginalPrice(ViewHolder1 holder, SearchCourseBean bean){
+        holder.tv_yuanjia.setVisibility(View.VISIBLE);
+        holder.tv_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.tv_yuanjia.setText(bean.getClassPrice()/100+"云币");
     }
 
     /**
